The helper that lets another account act in the chat tests does not make sure that the switch has happened. It calls login for the other user while zhangsan may still be signed in. It ignores the answer and runs the action straight away. If the switch is refused or still pending, the message, invitation or group is created by the wrong account, or by no account, and the later checks fail in confusing ways or pass for the wrong reason. Each switch should really take effect, including the return to the previous user. A failed switch should fail the test with a clear message, and a case should pin this down.

The helper `as(user, action)` is the backbone of most tests here: `send`, the group creation, the contact requests and the contact removal all run through it. Today it remembers `em().getCurrentUser()` and calls `em().login(user, "pw", none)` with a callback whose three methods are empty. It then runs `action.run()` immediately, logs the remembered user back in the same fire-and-forget way, and idles the main looper for one second.

There are two weaknesses in that sequence. First, nothing signs the current user out before logging the other one in. When a test calls `send("lisi", "zhangsan", "晚上好")` after `home()`, zhangsan's session is open. The chat client probably answers a login during an open session with an error rather than by switching accounts, and `none.onError` swallows that error. The action then runs as zhangsan, so the message is sent from zhangsan to zhangsan. Second, even when nobody is signed in, as in the sends that come before `home()`, the action does not wait for the login to finish. If the client completes the login asynchronously, the send can happen before lisi is signed in. The comment "Login results are ignored; the action runs right after login is called" states this openly. It is the cause, not a safeguard.

The same applies on the way back. `em().login(me, "pw", none)` is not awaited, and its failure is not seen. A test can go on with the client signed in as lisi, or not signed in at all, while its assertions assume zhangsan. The one-second `idleFor` is meant to deliver callbacks to the app. It does not check that the sign-in it hoped for actually happened.

With concrete values the difference is clear. Before `home()`, for `send("wangwu", "zhangsan", "在吗")`: `me` is null, login is called for wangwu, and `sendMessage` runs at once. If the login has not completed, the send goes out from no account. With the fix, the client is signed out and the test waits until `isLoggedInBefore()` is false. It then signs in wangwu and waits for `onSuccess`, and it asserts that `getCurrentUser()` is "wangwu" before sending. Afterwards it signs out again and, since `me` is null, stays signed out. After `home()`, for lisi's "晚上好": today the send may go out as zhangsan. With the fix, zhangsan is signed out, lisi is signed in and checked, the message is sent, lisi is signed out, and zhangsan is signed in and checked before the looper is idled.

I want the waiting to use the file's own mechanism rather than a latch. The callbacks may well be posted to the main looper, and blocking the test thread on a `CountDownLatch` would then deadlock. `until(...)` is already how every asynchronous condition in this class is awaited, and it presumably drives the looper while it polls. So the sign-in helper records completion in an `AtomicBoolean` and any error in an `AtomicReference<String>`, and it waits with `until(done::get)`. The atomics also keep the values safe if the client calls back from a worker thread. They need a `java.util.concurrent.atomic.*` import, in the same wildcard style as the `java.lang.reflect.*` import.

After the wait, the helper asserts that the error is null, with a message naming the user, so a refused switch shows up as "chat sign-in as lisi failed" with the code and text. It also asserts that `getCurrentUser()` equals the requested user. The sign-out helper calls `em().logout(false, null)` exactly as the file already does and waits until `!em().isLoggedInBefore()`, the same condition the tests already use after tapping `login_imageview`.

The switch back runs in a `finally` block. If an action throws, for example because a group creation is refused, the shared client would otherwise stay on the other account, and the next test's `signedOut()` would begin from the wrong user. The one-second idle also moves into that block, so callbacks are still delivered afterwards as before. If the restore itself fails, its assertion can mask the action's exception. I accept that, because a client that cannot return to zhangsan is the more important failure to report.

I considered keeping `as` static and only adding a check of `getCurrentUser()` after the existing login. That check would catch the wrong account, but it would not wait for an asynchronous login and would only turn a race into a flaky assertion. I also considered calling `EmHelper.getInstance().logout` for the switches. That routes through the app's own sign-out logic, which probably clears app state, whereas these switches are meant to look like another device acting. So the switches use the raw client, and `EmHelper` stays where it is in `signedOut()`.

Because the new helpers wait with `until`, `as` and `send` become instance methods declared `throws Exception`, whether `until` is static or not. Every caller is already an instance method. `signedOut()`, `home()` and all tests that call `send` or `as` already declare `throws Exception`. `settingsTakeANewIntent` calls neither, so nothing else needs to change. The lambdas passed to `as` stay plain `Runnable`s because they never call `until`.

`signedOut()` has the same gap in a smaller form. It calls `EmHelper.getInstance().logout(false, null)` and returns at once, so a test can begin while the sign-out is still in progress. `home()` then waits for `em().isLoggedInBefore()`, which a half-finished previous session could satisfy too early. I add a wait for `!em().isLoggedInBefore()` there and extend the comment to say the sign-out is awaited. Its call to `as("zhangsan", ...)` now really marks zhangsan's conversations read under zhangsan. Before, that could happen under whoever the previous test left signed in, for example lisi after `addContactReachesUserOfChatSignInForm`.

The header comment describes `as()` as switching the shared client "to another user and then back". It should also say that each switch waits for its sign-in and fails the test if the sign-in is refused, so the contract is visible at the top of the class.

The existing tests keep every check they have. The only behavioural difference they see is that the other account's actions now come from that account, which is what their assertions already assume. For example, "lisi 你好 1" in the first row of the chat tab only makes sense if lisi sent it.

A dedicated case should pin the helper down in both starting states. Before `home()`, a send from wangwu must leave the client signed out afterwards. After `home()`, a send from lisi must leave `getCurrentUser()` as "zhangsan" with `isLoggedInBefore()` true. Zhangsan's conversation with lisi must also end with a message whose `getFrom()` is "lisi" and whose text body reads what lisi sent. Under the present helper, that last check is exactly the one that would catch a message sent by zhangsan to itself.

@@ -4,7 +4,7 @@
  * feeds the login page's JavaScript bridge with the backend's login answer, and waits on
  * HomeActivity for five tabs and a chat sign-in. as() switches the one shared EMClient to another
  * user and then back, so messages, invitations and contact removals arrive as if sent from another
- * device.
+ * device. Each switch signs out first and waits for the sign-in; a refused sign-in fails the test.
  */
 package com.dorrobex.shop;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.*;
 import java.time.Duration;
+import java.util.concurrent.atomic.*;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.*;
@@ -63,7 +64,9 @@
         // only from what that test sends.
         as("zhangsan", () -> em().chatManager().getAllConversations().values().forEach(EMConversation::markAllMessagesAsRead));
         // The chat sign-in is static client state, which would otherwise carry over between tests.
+        // The sign-out is awaited, so home() cannot mistake a leftover session for its own.
         EmHelper.getInstance().logout(false, null);
+        until(() -> !em().isLoggedInBefore());
     }
 
     /** Start, sign-in as zhangsan by the login page's bridge, home. */
@@ -104,25 +107,52 @@
     }
 
     /** Another user's device acts. */
-    private static void as(String user, Runnable action) {
-        // The current user is remembered and signed back in after the action, or signed out when
-        // there was none. A second of looper time then delivers the resulting callbacks to the
+    private void as(String user, Runnable action) throws Exception {
+        // The current user is remembered and signed back in after the action, or left signed out
+        // when there was none. Every switch signs the previous user out first and waits for the
+        // sign-in, so the action never runs under the wrong account. The way back runs even when
+        // the action throws. A second of looper time then delivers the resulting callbacks to the
         // app.
         String me = em().getCurrentUser();
-        // Login results are ignored; the action runs right after login is called.
-        EMCallBack none = new EMCallBack() {
-            public void onSuccess() {}
-            public void onError(int code, String e) {}
+        chatSignOut();
+        chatSignIn(user);
+        try {
+            action.run();
+        } finally {
+            chatSignOut();
+            if (me != null) chatSignIn(me);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Signs the shared client in and waits for the answer; a refused sign-in fails the test. */
+    private void chatSignIn(String user) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        em().login(user, "pw", new EMCallBack() {
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            public void onError(int code, String e) {
+                error.set(code + " " + e);
+                done.set(true);
+            }
+
             public void onProgress(int progress, String s) {}
-        };
-        em().login(user, "pw", none);
-        action.run();
-        if (me != null) em().login(me, "pw", none);
-        else em().logout(false, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private static void send(String from, String to, String text) {
+        });
+        until(done::get);
+        assertNull("chat sign-in as " + user + " failed", error.get());
+        assertEquals(user, em().getCurrentUser());
+    }
+
+    /** Signs the shared client out and waits until no session is left. */
+    private void chatSignOut() throws Exception {
+        em().logout(false, null);
+        until(() -> !em().isLoggedInBefore());
+    }
+
+    private void send(String from, String to, String text) throws Exception {
         as(from, () -> em().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to)));
     }
 
@@ -325,4 +355,19 @@
         until(() -> login.isFinishing() && dao.getUnreadMessagesCount() == 1);
         assertEquals("zhangsan", dao.getMessagesList().get(0).getFrom());
     }
+
+    @Test
+    public void anotherUsersActionComesFromThatUserAndSwitchesBack() throws Exception {
+        // Signed out before home(): the send must leave the client signed out again.
+        send("wangwu", "zhangsan", "切换前");
+        assertFalse(em().isLoggedInBefore());
+        home();
+        // Signed in as zhangsan: lisi's message must come from lisi, not from zhangsan to itself,
+        // and the client must be back on zhangsan afterwards.
+        send("lisi", "zhangsan", "切换账号");
+        assertEquals("zhangsan", em().getCurrentUser());
+        assertTrue(em().isLoggedInBefore());
+        EMMessage last = em().chatManager().getConversation("lisi").getLastMessage();
+        assertEquals("lisi 切换账号", last.getFrom() + " " + ((EMTextMessageBody) last.getBody()).getMessage());
+    }
 }
